The version check on the "more" screen has no limit on retries. A timeout is treated as an authentication problem, so the page re-authenticates and checks again. If the server keeps timing out, this repeats forever behind the open "please wait" dialog, and the user never gets an answer.

Tapping the row again during a check also starts a second check. The no-new-version reply does not end the check either.

Wanted behaviour:
- One check runs at a time.
- Timeouts get a small, fixed number of re-authentication rounds, then a clear timeout warning.
- Every outcome closes the processing dialog.

Today the check-version row calls the update manager's checkVersion and then shows the processing dialog. The reply comes back later as a message in onHandleMessage. A success closes the dialog. A failure goes to processCheckVersionFailed with the error code from msg.arg1. There, anything other than BllConstant.TIMEOUT closes the dialog and shows the network warning. A timeout leaves the dialog open and re-authenticates: authAndLogin for a logged-in session, doRetryAuthAction otherwise.

The overrides then close the circle. callActionAfterAuth and callActionAfterAuthAndLogin simply issue checkVersion again. onReAuthFailed and onAuthAndLoginFailed hand their error straight back to processCheckVersionFailed.

The cause of the problem lies in that circle. Nothing remembers how many times it has already gone round. Suppose every check times out but re-authentication succeeds. Then the page alternates checkVersion, timeout, re-auth, checkVersion for as long as the server keeps timing out. The same holds if re-authentication itself fails with TIMEOUT: onReAuthFailed passes TIMEOUT into processCheckVersionFailed, which starts another re-authentication. In both cases the processing dialog never closes, because only a success or a non-timeout code closes it.

There is a second gap: the page has no notion of a check being in progress. The click listener fires checkVersion and showProcessingDialog every time the row is tapped. If the dialog does not block touches on the row, and that still has to be checked in BaseActivity, a second tap starts a parallel check with its own replies and its own retries.

The no-change reply only shows a warning with the installed version. It never closes the processing dialog from this page; the existing comment on the listener says as much. Whether showWarningDialog dismisses it is a BaseActivity detail I would rather not rely on.

I want this page to own the lifecycle of a check explicitly. I add two fields. versionCheckRunning is true from the tap until the check ends in any way. authRetryCount counts the re-authentication rounds spent on the current check. A constant MAX_AUTH_RETRIES, set to 2, bounds those rounds.

Two private methods carry the transitions. startVersionCheck returns early, with a log line, if a check is already running. Otherwise it sets the flag, resets the counter, calls checkVersion and shows the same processing text as before, in the same order. finishVersionCheck clears both fields and calls closeProcessingDialog. The click listener now only calls more.startVersionCheck(). The final more reference stays, since the listener still needs the activity.

Every place that ends a check goes through finishVersionCheck: the success handler, the non-timeout branch of processCheckVersionFailed, and now also the no-change branch before its warning. That last one matters for correctness, not just tidiness. If it only showed the warning, the flag would stay true and every later tap would be ignored.

In processCheckVersionFailed, the timeout branch first compares authRetryCount against MAX_AUTH_RETRIES. If the limit is reached, it ends the check and shows a new warning telling the user the check timed out and to try later. Otherwise it increments the counter and takes the existing session-dependent path unchanged.

Here is a concrete trace with the limit at 2, where every reply is TIMEOUT and every re-authentication succeeds:
- Under the present lines, the sequence of checks never ends and the dialog stays open indefinitely.
- Under the new lines, the first timeout sees a count of 0 and re-authenticates with the count at 1.
- The repeated check times out again, sees 1 and re-authenticates with the count at 2.
- The third timeout sees 2, which is not below the limit, so the dialog closes and the timeout warning appears.

That is three checkVersion calls and two re-authentications in total. A failure with any other code on the first try behaves exactly as today: the dialog closes and the network warning shows, with the same text.

I considered other ways to stop the loop. One was to stop treating TIMEOUT as an authentication error. But that mapping is deliberate and other pages probably rely on the same convention, so the retry path should stay and just be bounded. Another was to count inside the re-auth callbacks only. But timeouts can arrive both from the update manager and from the re-auth failure callbacks. Both paths already meet in processCheckVersionFailed, so that is the one place where counting sees every round.

The auth callbacks also get guards. callActionAfterAuth, callActionAfterAuthAndLogin, onReAuthFailed and onAuthAndLoginFailed each return early when no check is running. BaseActivity probably only calls them after this page asked for re-authentication. Still, if a re-authentication finishes after the check has given up, it should not start an untracked check or show a second warning.

For the same reason, onHandleMessage drops success, failure and no-change replies that arrive while versionCheckRunning is false. Such a reply can only belong to a check that has already ended, so acting on it would close a dialog that belongs to nothing or show a stale warning. Messages are presumably delivered on the main thread, like the click callbacks, so plain fields without synchronisation should be enough.

The class-level comment, the listener comment and the Javadoc of processCheckVersionFailed and the callbacks describe the old behaviour. I update them so they mention the single running check, the retry limit and the early returns. Nothing visible to Home or the test harness changes in signature: the class, its public overrides and onActivityCreate keep their names and parameters. The navigation rows and their "city" extras are untouched.

A test in the existing more-page test should pin down several things:
- A TIMEOUT failure message delivered three times in a row, with re-authentication succeeding each time, leads to three checkVersion calls and then a closed processing dialog plus the timeout warning.
- A non-timeout code closes the dialog with the network warning on the first reply.
- A no-change reply closes the dialog, and a second tap afterwards starts a fresh check.
- Two taps without a reply in between issue checkVersion only once.
- A reply delivered when no check was started leaves the page without any dialog or warning.

@@ -1,10 +1,12 @@
 /*
  * Builds the "more" menu screen, where five rows open the settings, help, feedback and about pages
  * or start a version check. The version check goes through the update manager, which answers later
- * with messages handled in onHandleMessage. A timeout error is treated as an authentication
- * problem: the page re-authenticates, logging in as well if the session is logged in. The
- * BaseActivity callbacks overridden here then repeat the check, or send the failure back into the
- * same error handler.
+ * with messages handled in onHandleMessage. Only one check runs at a time: taps on the row while a
+ * check is running are ignored. A timeout error is treated as an authentication problem: the page
+ * re-authenticates, logging in as well if the session is logged in. The BaseActivity callbacks
+ * overridden here then repeat the check, or send the failure back into the same error handler.
+ * Re-authentication is tried at most MAX_AUTH_RETRIES times per check; after that, or on any other
+ * error, the check ends with a warning. Every way a check ends closes the processing dialog.
  */
 package com.rentenix.webapp.gui.pages;
 
@@ -24,6 +26,15 @@
 import com.rentenix.webapp.gui.Version;
 
 public class TheMore extends BaseActivity {
+    /** Re-authentication rounds allowed for a single version check before it gives up. */
+    private static final int MAX_AUTH_RETRIES = 2;
+
+    /** True from the tap on the check row until the check has ended in any way. */
+    private boolean versionCheckRunning = false;
+
+    /** Re-authentication rounds already spent on the running check. */
+    private int authRetryCount = 0;
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.the_more);
@@ -56,10 +67,8 @@
 			@Override
 			public void onClick(View v) {
 				// The check is asynchronous and its result arrives later as a message in
-				// onHandleMessage. The processing dialog shown next stays up until a success reply
-				// or a non-timeout failure closes it.
-				UserAgent.instance().getUpdateManager().checkVersion(more);
-				more.showProcessingDialog("正在检查是否有新版本，请稍候。。。");
+				// onHandleMessage. A tap while a check is already running is ignored.
+				more.startVersionCheck();
 			}
 		});
 		RelativeLayout aboutUs_btn = (RelativeLayout) findViewById(R.id.aboutUs);
@@ -115,20 +124,53 @@
 		goForward(intent, false);
     }
 
+    /**
+     * Starts a version check unless one is already running. The processing dialog stays up until
+     * finishVersionCheck ends the check, whatever its outcome.
+     */
+    private void startVersionCheck() {
+        if (versionCheckRunning) {
+            Log.v("webapp", "TheMore::startVersionCheck ignored, check already running");
+            return;
+        }
+        versionCheckRunning = true;
+        authRetryCount = 0;
+        UserAgent.instance().getUpdateManager().checkVersion(this);
+        showProcessingDialog("正在检查是否有新版本，请稍候。。。");
+    }
+
+    /**
+     * Ends the running check: clears its state and dismisses the processing dialog.
+     */
+    private void finishVersionCheck() {
+        versionCheckRunning = false;
+        authRetryCount = 0;
+        closeProcessingDialog();
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
         // msg.what selects the outcome of the check. For a failure, arg1 carries the error code
-        // that processCheckVersionFailed tests against BllConstant.TIMEOUT.
+        // that processCheckVersionFailed tests against BllConstant.TIMEOUT. A reply that arrives
+        // while no check is running belongs to a check that has already ended and is dropped.
         switch (msg.what) {
         case EventConstant.ON_UPDATE_MANAGER_CHECK_VERSION_SUCCEEDED: // check version succeeded
-            processCheckVersionSucceeded(msg);
+            if (versionCheckRunning) {
+                processCheckVersionSucceeded(msg);
+            }
             break;
         case EventConstant.ON_UPDATE_MANAGER_CHECK_VERSION_FAILED: // check version failed
-            processCheckVersionFailed(msg.arg1);
+            if (versionCheckRunning) {
+                processCheckVersionFailed(msg.arg1);
+            }
             break;
         case EventConstant.ON_CHECK_VERSION_NO_CHANGED:{ // no new version
-            // For a no-change reply, the installed version from Version is placed into the warning
-            // text.
+            if (!versionCheckRunning) {
+                break;
+            }
+            // A no-change reply ends the check, and the installed version from Version is placed
+            // into the warning text.
+            finishVersionCheck();
             String version = Version.getVersion();
             showWarningDialog("您已经安装了最新版本" + version + "，无需更新！", null);
             break;
@@ -139,17 +181,28 @@
     }
     
     private void processCheckVersionSucceeded(Message msg){
-        //dismiss the processing dialog
-        closeProcessingDialog();
-    }
-    
-    /**
-     * A timeout is not shown to the user; the processing dialog stays open while the check is
-     * retried after authentication. Any other code closes the dialog and shows a network warning.
+        //end the check and dismiss the processing dialog
+        finishVersionCheck();
+    }
+    
+    /**
+     * A timeout is not shown to the user while re-authentication rounds remain; the processing
+     * dialog stays open while the check is retried after authentication. Once MAX_AUTH_RETRIES
+     * rounds have been spent on the running check, a further timeout ends it with a timeout
+     * warning. Any other code ends the check and shows a network warning.
      */
     private void processCheckVersionFailed(int err){
         Log.v("webapp", "TheMore::processCheckVersionFailed");
     	if(err == BllConstant.TIMEOUT) { // authentication error
+    		if(authRetryCount >= MAX_AUTH_RETRIES) {
+    			// Every allowed round has timed out as well, so the check gives up instead of
+    			// re-authenticating forever behind an open processing dialog.
+    			Log.v("webapp", "TheMore::processCheckVersionFailed giving up after " + authRetryCount + " retries");
+    			finishVersionCheck();
+    			showWarningDialog("检查版本超时，请稍后再试！", null);
+    			return;
+    		}
+    		authRetryCount++;
     		Session session = UserAgent.instance().getSession();
     		// A logged-in session goes through authAndLogin, and any other session through
     		// doRetryAuthAction. The overrides below decide what follows either path.
@@ -159,33 +212,43 @@
     			doRetryAuthAction();
     		}
     	} else {
-        	//dismiss the processing dialog
-        	closeProcessingDialog();
+        	//end the check and dismiss the processing dialog
+        	finishVersionCheck();
         	showWarningDialog("检查版本失败，请检查您的网络！", null);        		
     	}
     }
 
     /**
      * Re-authentication succeeded, so the version check is issued again, and its reply returns
-     * through onHandleMessage as before.
+     * through onHandleMessage as before. Nothing is issued if no check is running any more.
      */
     @Override
     public void callActionAfterAuth() {
+        if (!versionCheckRunning) {
+            return;
+        }
         UserAgent.instance().getUpdateManager().checkVersion(this);
     }
 
     /**
      * A failed re-authentication reuses the check-failure path. A non-timeout code therefore ends
-     * in the network warning and closes the dialog.
+     * in the network warning and closes the dialog, and a timeout code spends another round of the
+     * re-authentication limit. Nothing happens if no check is running any more.
      */
     @Override
 	public void onReAuthFailed(int err) {
+		if (!versionCheckRunning) {
+			return;
+		}
 		processCheckVersionFailed(err);
 	}
     
     @Override
     public void callActionAfterAuthAndLogin() {
         Log.v("webapp", "callActionAfterAuthAndLogin(..)");
+        if (!versionCheckRunning) {
+            return;
+        }
         UserAgent.instance().getUpdateManager().checkVersion(this);
     }
 
@@ -196,6 +259,9 @@
     @Override
     public void onAuthAndLoginFailed(int err) {
         Log.v("webapp", "onAuthAndLoginFailed(..)");
+        if (!versionCheckRunning) {
+            return;
+        }
 		processCheckVersionFailed(err);
     }
 }
